The tag list's spacing depends on a banner flag that is only set once the banner's own offsets have been computed, and it is never cleared. If tag cells are measured first, for example when the list is restored scrolled down, or if the list reloads without a banner, cells get the wrong column margins. Spacing should depend only on what the adapter holds now.

Tag cells are laid out in three columns. `setMarginForItem` shifts the position by one when `hasBanner` is true, then uses `currentPosition % 3` to choose the left, middle or right margins. The problem is where `hasBanner` comes from. It is set to true only inside the banner branch of `getItemOffsets`, and nothing ever sets it back to false. So it reflects whether this decoration has happened to compute the banner's offsets at some point. It does not reflect whether the current data has a banner at position 0.

That goes wrong in two ways. First, RecyclerView asks for offsets only for the children it lays out. If the list is restored or scrolled so that the banner is off screen, tag cells get their offsets before the banner's, or without the banner's at all. With a banner and six tags, position 4 is the fourth tag and belongs in the left column. With the flag still false, `currentPosition` is 4 and 4 % 3 = 1, so the cell gets half margins on both sides, as if it were the middle column. Second, the decoration outlives data reloads. If the adapter is later filled without a banner, the flag stays true. Position 0 then gives a `currentPosition` of -1. Java's -1 % 3 is -1, so the switch falls to the default case: the first cell gets the right-column margin, and it loses the top gap that `!this.hasBanner && position < 3` should give it.

The cure is to stop remembering and start looking. Each call to `getItemOffsets` already holds the adapter, and the existing comment says the banner always sits at position 0. So I re-read the item at position 0 on every call, check whether its `option.getItemType()` is the banner layout, and store the result in `hasBanner` before either branch runs. I keep the field rather than passing a parameter, so `setMarginForItem` and its comments stay as they are. The only effect is that the field is now refreshed on every call instead of latched. The banner check lives in a small private helper, which is used only for the item at 0. Another option would be to count banners while iterating positions, but RecyclerView gives no ordering guarantee for offset calls, so only reading the adapter is reliable.

On edge cases, reaching the refresh means the item at `position` exists, so the list is not empty and reading position 0 is safe. The helper still tolerates a null wrapper and treats it as "no banner". The banner's own rect is unchanged: 16dp on the left, top and right, and `itemCenterMargin` at the bottom. The stale comment about the flag never being cleared has to go, and so does the header sentence that says a flag remembers whether a banner was seen.

With the new logic, the banner-plus-six-tags case gives position 4 a `currentPosition` of 3, so 3 % 3 = 0 and it gets the full left margin no matter which child is laid out first. A reload without a banner gives position 0 case 0 with top equal to `itemCenterMargin`. A test should request offsets for position 4 before position 0 with a banner present. It should also request offsets for position 0 after swapping the adapter data to a list with no banner.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around tag list cells. The banner gets fixed 16dp sides and top, and tag cells in
  * three columns get a full outer margin at row ends and half margins between columns. Each item's
- * type is read from the adapter, and a flag remembers whether a banner was seen so that column
- * counting can skip it.
+ * type is read from the adapter, and whether position 0 currently holds a banner is checked again on
+ * every call so that column counting can skip it.
  */
 package com.obvono.biz.show.goodsshelf.onelevel;
 
@@ -40,18 +40,23 @@
         if (this.adapter != null) {
             OneLevelTagWrapper wrapper = this.adapter.getItem(position);
             if (wrapper != null) {
+                // The reformer always puts the banner at position 0. Read it on every call: tag cells
+                // may get their offsets before the banner's (or without them when it is scrolled
+                // away), and the list may be reloaded with or without a banner.
+                this.hasBanner = this.isBanner(this.adapter.getItem(0));
                 int itemType = wrapper.option.getItemType();
                 if (itemType == R.layout.biz_show_item_oneleveltag) {
                     this.setMarginForItem(position, outRect);
                 } else if (itemType == R.layout.biz_show_item_oneleveltag_banner) {
-                    // Once set, the flag is never cleared; the reformer always puts the banner at
-                    // position 0.
-                    this.hasBanner = true;
                     outRect.set(DevicesUtils.dip2px(ProxyFactory.getContext(), 16.0F), DevicesUtils.dip2px(ProxyFactory.getContext(), 16.0F), DevicesUtils.dip2px(ProxyFactory.getContext(), 16.0F), this.itemCenterMargin);
                 }
 
             }
         }
+    }
+
+    private boolean isBanner(OneLevelTagWrapper wrapper) {
+        return wrapper != null && wrapper.option.getItemType() == R.layout.biz_show_item_oneleveltag_banner;
     }
 
     private void setMarginForItem(int position, Rect outRect) {
